ToggleContent is meant to capture one drawToggle call and replay it, but two of its int arguments do not survive the trip. The seventh and tenth constructor parameters are reduced to true or false, so a 5 given at capture time reaches drawToggle as 1 on replay. A replayed call should receive exactly the ints that were captured, otherwise it can differ from the call it stands for. The constructor signature and the public $enabled and $visible booleans must keep working as today, and every other argument must arrive unchanged and in the same position.

The class exists to hold the arguments of one drawToggle call and pass them on again when invoke runs. For most arguments the constructor stores what it is given. For the int parameters i and i3 it stores only i != 0 and i3 != 0, in $enabled and $visible. In invoke those booleans are turned back into numbers with z2 ? 1 : 0 and z3 ? 1 : 0. The first step throws information away and the second cannot recover it, so the loss is built into the way the values are held rather than being a slip in the call.

Take a capture with i = 5 and i3 = 0. At present $enabled is true and $visible is false, so drawToggle gets 1 in the seventh position and 0 in the tenth. With the ints kept, it gets 5 and 0. A negative value shows the same thing: i3 = -1 is replayed today as 1, and will be replayed as -1. Inputs of 0 and 1 come out identical either way, which is why the problem is easy to miss while callers only use those two values.

The parameters are declared as int, while the neighbouring z and z2 are declared as boolean. That tells me the signature allows more than two states in those positions, and a holder that replays calls has no business deciding that only zero versus non-zero matters. That reading belongs to drawToggle. If it treats the two ints as plain yes-or-no switches, nothing visible changes; if it looks at the magnitude or at individual bits, the replay stops disagreeing with the captured call. Which of the two holds still has to be checked in drawToggle itself, but passing the captured value is right in both cases.

The shortest route would be to turn $enabled and $visible themselves into ints. I decide against it because both are public, and any code reading them as booleans would stop compiling. Instead I add two private int fields, $enabledValue and $visibleValue, and leave the booleans assigned exactly as they are. They remain a correct view of the same two parameters; they just no longer feed the replay. The cost is two more ints per instance, which is small beside the references already held. Keeping the new fields private avoids widening the public surface for something only invoke needs.

I also rework the call in invoke. Today twelve values are copied into locals first, four of them booleans named z, z2, z3 and z4, and the locals are not numbered in the order they are passed: z4 goes in before z3. Swapping two of those for ints in that arrangement invites a positional mistake that the compiler would not catch, since $elevation is an int sitting right between the two positions concerned. Reading each field directly in the call, one argument per line, makes the order checkable against the constructor signature at a glance.

The order itself must not move. The call takes the modifier, style, toggle callback, checked flag, colors and interaction source, then the first restored int, $selected, $elevation, the second restored int, the shape and the icon, followed by the composer and the two flag words. Reading the fields at the point of the call rather than just before it makes no difference, because they are final. The changed and defaults words are still computed by interleaveBits ahead of the call, and the return value is still Unit.INSTANCE.

Three comments describe the old behaviour and would become false: the class comment saying two ints are kept as booleans in between, the constructor comment saying 5 is passed back as 1, and the one in invoke about turning booleans back into 1 or 0. Each needs to state the new rule, and the class comment should also say what $enabled and $visible are for now, so nobody wires them back into the replay.

A test should construct an instance with distinct values in the three int positions that sit close together, for example i = 5, i2 = 8 and i3 = -1, and assert that drawToggle receives 5, 8 and -1 in the seventh, ninth and tenth positions. Distinct values matter, because equal ones would hide a swap. It should also assert that $enabled and $visible are both true for that instance and both false when i and i3 are 0, with 0 replayed as 0.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one drawToggle call and replays it on invoke with the supplied
- * Composer, returning Unit. Two of the int arguments are kept as booleans in between.
+ * Composer, returning Unit. The seventh and tenth arguments are replayed as the exact ints they
+ * arrived as. $enabled and $visible only tell whether those ints are non-zero and take no part
+ * in the replay.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final int $$default;
     public final int $elevation;
     public final boolean $visible;
+    // The ints behind $enabled and $visible, exactly as captured. invoke passes these on, since
+    // the booleans cannot give back any value other than 0 or 1.
+    private final int $enabledValue;
+    private final int $visibleValue;
 
     public ToggleContent(UiModifier modifier, SpannedText spannedText, Function1 function1, boolean z, Map map, Provided provided, int i, boolean z2, int i2, int i3, ToggleShape toggleShape, Function1 function12, int i4, int i5) {
         this.$modifier = modifier;
@@ -32,8 +38,10 @@
         this.$checked = z;
         this.$colors = map;
         this.$interactionSource = provided;
-        // Any non-zero int becomes true, so 5 is stored as true and later passed back as 1; only
-        // zero versus non-zero survives.
+        // Both ints are kept unchanged for the replay, so 5 is later passed back as 5.
+        this.$enabledValue = i;
+        this.$visibleValue = i3;
+        // The booleans are the zero versus non-zero view of the same two ints.
         this.$enabled = i != 0;
         this.$visible = i3 != 0;
         this.$selected = z2;
@@ -53,21 +61,25 @@
         // before the call.
         int changed = ComposeUtils.interleaveBits(this.$$changed | 1);
         int defaults = ComposeUtils.interleaveBits(this.$$default);
-        UiModifier modifier = this.$modifier;
-        SpannedText spannedText = this.$style;
-        Function1 function1 = this.$onToggle;
-        boolean z = this.$checked;
-        Map map = this.$colors;
-        Provided provided = this.$interactionSource;
-        boolean z2 = this.$enabled;
-        boolean z3 = this.$visible;
-        boolean z4 = this.$selected;
-        int i = this.$elevation;
-        ToggleShape toggleShape = this.$shapeSpec;
-        Function1 function12 = this.$icon;
-        // The booleans from the seventh and tenth parameters are turned back into 1 or 0. The
-        // remaining values keep constructor order, with the composer and flags last.
-        BitmapUtils.drawToggle(modifier, spannedText, function1, z, map, provided, z2 ? 1 : 0, z4, i, z3 ? 1 : 0, toggleShape, function12, s, changed, defaults);
+        // The captured values are passed in constructor order, with the composer and flags last.
+        // The seventh and tenth arguments are the captured ints, not 1 or 0 rebuilt from the
+        // booleans.
+        BitmapUtils.drawToggle(
+                this.$modifier,
+                this.$style,
+                this.$onToggle,
+                this.$checked,
+                this.$colors,
+                this.$interactionSource,
+                this.$enabledValue,
+                this.$selected,
+                this.$elevation,
+                this.$visibleValue,
+                this.$shapeSpec,
+                this.$icon,
+                s,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 }
